The take-off confirmation never says which crafting slot the worn item will go into. The player only sees a generic message and learns that the slots are full from a toast after pressing yes. The dialog should show the target slot and the total number of slots, for example "2 / 3". The count should be highlighted when the item will fill the last slot, so the player knows before confirming.

The constructor builds a fixed layout. It has the background, the item icon, a title, the centred message `tipTxt` and the yes and no buttons. It keeps `slot`, the free slot chosen by the caller, but only uses it in `onClick`. There it places the item into `panel.slotItems[this.slot]`. It also shows the full-slots toast when `this.slot == panel.slotItems.length - 1`. So the one fact that sets this dialog apart from any other take-off prompt, where the item will land, never appears on screen. The consequence, that the slots are now full, is only reported after the choice is made.

I want a small line of text under the message showing the slot counted from 1 against the total, such as "2 / 3". It should be coloured in the title's gold, 0xFFF7D86C, when it is the last slot. I could change the message string itself. But `R.string.unInstallMsg` is a resource shared by every language, and I would rather not change its format. A separate `OutlinedTextView` with its own id, 7, fits the pattern used for every other child. It also keeps ids 5 and 6 free for the existing switch in `onClick`. The text is plain digits and a slash, so it needs no translation. I reuse the same last-slot test that `onClick` already applies: `which == slotCount - 1` in the constructor, where `which` is the value stored into `slot`. That way the highlight and the toast always agree.

Here are two examples with three slots. Today `which` = 1 and `which` = 2 both produce the same dialog. Yes puts the item in slot 1 or 2, and only the second shows the toast. With the change, `which` = 1 shows "2 / 3" in white. `which` = 2 shows "3 / 3" in gold, and pressing yes still produces the toast as before. The counts come from `synthesisPanel.slotItems.length`, which is probably set before any slot click can open the dialog. `EquipSlotClickListener` builds this dialog from the panel it belongs to.

Layout needs some care. The line goes `BELOW` the message with `CENTER_HORIZONTAL` and a 12 scaled dp top margin, matching the message's line spacing. The background is 360 scaled dp high and the buttons are 72 high, 32 up from its bottom. That leaves roughly 76 scaled dp between the centre and the top of the buttons. The message is centred and probably two lines, so the indicator should fit above the buttons. Its final position still has to be checked on a real screen. Nothing else changes: the button handling, the dismiss listener, the database update and the toast stay exactly as they are.

The header comment describes what the dialog does. It should say that the dialog now shows the target slot and highlights the last one. A check should cover the indicator text and colour for the first, middle and last slot of a panel. It should also confirm that the yes and no ids still route correctly in `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Asks the player to take off a worn item so it can go into a crafting slot.
- * EquipSlotClickListener opens it with the chosen free slot index. Yes clears the worn flag in the
+ * EquipSlotClickListener opens it with the chosen free slot index, which the dialog shows under its
+ * message as that slot counted from 1 out of all slots, in gold when it is the last slot. Yes clears
+ * the worn flag in the
  * database, puts the item into that slot, redraws the slots and the list, and closes; no only
  * closes. Both buttons route to this class's onClick, which tells them apart by view id. Both also
  * clear the panel's tip reference so a new dialog can be opened later. An UninstallDismissListener
@@ -126,6 +128,24 @@
 		// Adds 12 scaled dp between the message lines, with a multiplier of 1.
 		tipTxt.setLineSpacing(StageLayout.scaleDp(12), 1);
 		layout.addView(tipTxt);
+
+		// Shows which slot the item will fill, counted from 1, out of all crafting slots; the
+		// count turns gold when this is the last slot, matching the full-slots toast in onClick.
+		OutlinedTextView slotTxt = new OutlinedTextView(synthesisPanel.activity);
+		slotTxt.setId(7);
+		
+		params = new RelativeLayout.LayoutParams(-2, -2);
+		params.addRule(RelativeLayout.BELOW, tipTxt.getId());
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(0, StageLayout.scaleDpToInt(12), 0, 0);
+		slotTxt.setLayoutParams(params);
+		slotTxt.setGravity(Gravity.CENTER);
+		
+		slotTxt.setTextSize(28.0F);
+		int slotCount = synthesisPanel.slotItems.length;
+		slotTxt.setTextColor(which == slotCount - 1 ? 0xFFF7D86C : Color.WHITE);
+		slotTxt.setText((which + 1) + " / " + slotCount);
+		layout.addView(slotTxt);
 
 		Button yesBtn = new Button(synthesisPanel.activity);
 		yesBtn.setId(5);
